The opinion post list tests leave several behaviours unpinned. Nothing shows that cancelling the delete confirmation keeps the post, or that pull-to-refresh after load-more returns to the first page instead of appending it. Nothing shows that a post brought in by load-more can be deleted on the server. The detail screen is only checked for the first post, and the chat icon only for the second post. A list that reuses the wrong row, or a chat aimed at the wrong poster, would pass today. Please cover these cases against the seeded three-post server.

The suite opens 舆情监测 through `openPosts`, waits until the first RecyclerView has rows and lays it out. From there it checks the first page, one load-more, two confirmed deletions, one confirmed deletion followed by reopening, and the chat icon of the second row. Every deletion test presses the POSITIVE action of the MaterialDialog. None presses the other action, so the "nothing is removed until POSITIVE is pressed" promise is only half tested. The present check is that the dialog is showing before confirmation, not that declining it leaves the post alone.

A cancelled deletion is awkward to test, because the deletion normally completes later and there is nothing to wait for when nothing happens. An immediate assertion after pressing NEGATIVE would pass even if the code still sent the request and removed the row a moment later. I avoid that by following the cancel with a confirmed deletion of the other row. Once the adapter drops to one row, the cancelled post must be that row, and the server must still hold two posts. If the cancelled request had gone through, the seeded three posts would shrink to one and 陈女士 would be gone from the screen. Between the two taps I lay the list out again, as the `delete` helper's comment requires, and then reuse `delete(rv, 1)`.

Load-more is tested once: two rows become three. The complement is missing, namely that a refresh after load-more replaces the rows with the first page. If the refresh path appended, the adapter would hold five rows (three plus the first page's two). If it did nothing, it would stay at three. Under the new test, `autoRefresh()` on the same SmartRefreshLayout must bring the count back to exactly two, with 陈女士 and 刘先生 on screen and 周阿姨 absent. The other tests show 周阿姨 is the third post, because it appears only after 刘先生 is deleted and the list is reopened.

The wait condition needs care here. A refresh may clear the adapter before filling it. So I wait for a count that is neither three nor zero, then assert it equals two. Waiting for "not three" alone could stop at an empty list, and waiting for "equals two" alone would hang rather than report five.

The deletion tests only delete rows from the first page. `deletesInTurnRemoveThePostsTapped` already shows which post is the third: after both shown posts go, the one left has id "1". A post added by load-more goes through the same adapter but arrives on a later page, so its position and id mapping is a separate path. The new test loads more, waits for three rows, scrolls to position 2 and lays out. The third row may sit below a phone-sized screen, and `findViewHolderForAdapterPosition` would then return null. It then deletes it and waits for two rows. It asserts the server holds two posts, none with id "1", and that 周阿姨 is gone from the screen.

The detail screen is checked only by tapping the first row, whose data is also the first thing the list shows. A detail that always bound the first post, or the one at a stale position, would pass. I add a test that taps row 1 and checks the detail shows 刘先生's text. It must not show the first post's text or the staff reply, which the list comment says belongs to the first post only.

That raises a question about where the text comes from. `screenText(activity)` probably reads every view on screen. If the list fragment's views stay attached under the detail, the first post's text would leak into a negative check. The first detail test only asserts inclusions, so it never had to care. The confirmed-delete test waits for 陈女士 to leave the screen after `onBackPressed`, which suggests views are not removed at once. I therefore read the detail's own text through a small `textOf` helper. It joins every TextView under the detail fragment's view, one per line. This needs the `android.widget.TextView` import and relies on `views` accepting any view class, as it already does for RecyclerView, NineGridView and SmartRefreshLayout.

For the second post's detail I assert only text that the existing list assertion proves: 刘先生 and the sentence about the B区 garage. I deliberately do not assert the counts of the two detail RecyclerViews. The list row says "等6人觉得赞", but nothing in the lines fixes how many likers or replies the detail lists hold for that post. Guessing a number would be invention. The negative check is the first post's sentence and 王管家's reply. I leave out 陈女士 because she could plausibly appear among the likers.

The chat icon is checked on the second row only, with both targetId "13900000012" and title 刘先生. A chat that always targeted one fixed poster, or the last bound row, would pass. I move the tap and `getNextStartedActivity` into a `chatWith` helper. It takes the activity explicitly, static like `openPosts` and `delete`, and the existing test keeps its exact assertions through the helper. The new test opens the chat from row 0 and then from row 1. The first chat's title must be 陈女士 and the second's 刘先生. The first must carry a targetId that differs from the second's. I do not know 陈女士's number, so I assert that the extra exists and differs from 刘先生's rather than naming it.

One edge case is that `getNextStartedActivity` consumes intents in order. Calling `chatWith` twice therefore yields the two chats in tap order, and neither call can pick up the other's intent.

I also sharpen `deletesInTurnRemoveThePostsTapped`. Today, after the first deletion, it only checks the adapter count before deleting again. A list that dropped the wrong row would still have one row, and the second `delete(rv, 0)` would then remove the right post on the server by accident. After the relayout I add a screen check: 刘先生 remains and 陈女士 is gone. This sits where the list is already laid out, so screen text reflects the remaining row.

Take the seeded server of three posts as an example. Today the refresh behaviour is untested, so a refresh that appended the first page would leave five rows unnoticed. Under the new test, `waitUntil` stops once the count is five and the assertion fails, expecting 2 but seeing 5. In the cancel test, a broken cancel that still deleted 陈女士's post would end with the server array at size one, or the adapter at zero. The assertion of two server posts, or the screen check for 陈女士, then fails instead of passing silently.

The class comment promises that deletions are checked in three places and describes the seeded data. I extend it to mention the cancelled confirmation, the refresh, and deletion of a load-more post, so it does not undersell what the suite relies on. No existing assertion is dropped or loosened. The chat test keeps both of its assertions, and `openPosts` and `delete` are unchanged.

What the new cases pin down is the following. NEGATIVE removes nothing locally or on the server. A refresh after load-more shows exactly the first page. A post from the second page is deleted by its own id. The detail shows the tapped post, not the first one. Each row's chat targets that row's poster.

@@ -4,7 +4,9 @@
  * entry, waits until the first RecyclerView has an adapter with rows, and lays it out, so
  * getChildAt and findViewHolderForAdapterPosition return rows. The seeded server holds three posts
  * while the first page shows two, which the load-more and reopen checks rely on. Deletions are
- * checked in the adapter, on screen and in serverData's opinion.posts.
+ * checked in the adapter, on screen and in serverData's opinion.posts. A cancelled confirmation
+ * must remove nothing, a refresh after load-more must show the first page again, and the post that
+ * load-more brings in must be deletable like the others.
  */
 package com.base.commen;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -52,6 +55,18 @@
         // Without layout the RecyclerView has no child views, and row lookups would return null.
         layOut(rv);
         return rv;
+    }
+
+    /**
+     * Text of every TextView under a view, one per line, so a detail can be read apart from the
+     * list that may still lie below it.
+     */
+    private static String textOf(View root) {
+        StringBuilder text = new StringBuilder();
+        for (TextView tv : views(root, TextView.class)) {
+            text.append(tv.getText()).append('\n');
+        }
+        return text.toString();
     }
 
     @Test
@@ -81,6 +96,19 @@
     }
 
     @Test
+    public void secondPostDetailShowsThePostTapped() {
+        activity = openMain();
+        RecyclerView rv = openPosts(activity);
+        // getChildAt(1) is adapter position 1 while the list is scrolled to the top.
+        rv.getChildAt(1).performClick();
+        waitUntil(() -> top(activity) instanceof SentimentDetailFragment);
+        String text = textOf(top(activity).getView());
+        assertTrue(text, text.contains("刘先生\n") && text.contains("地下车库B区有积水，请物业尽快处理。\n"));
+        // Neither the first post nor its staff reply belongs to this detail.
+        assertFalse(text, text.contains("小区东门的路灯坏了好几天") || text.contains("王管家：已安排电工今晚维修。"));
+    }
+
+    @Test
     public void loadMorePagesAfterTheLastPost() {
         activity = openMain();
         RecyclerView rv = openPosts(activity);
@@ -93,6 +121,23 @@
         assertEquals(3, rv.getAdapter().getItemCount());
     }
 
+    @Test
+    public void refreshAfterLoadMoreShowsTheFirstPageAgain() {
+        activity = openMain();
+        RecyclerView rv = openPosts(activity);
+        SmartRefreshLayout refresh = views(top(activity).getView(), SmartRefreshLayout.class).get(0);
+        refresh.autoLoadmore();
+        waitUntil(() -> rv.getAdapter().getItemCount() == 3);
+        refresh.autoRefresh();
+        // The rows may be cleared before the first page arrives, so the wait skips an empty list;
+        // appending the first page instead of replacing would make five.
+        waitUntil(() -> rv.getAdapter().getItemCount() != 3 && rv.getAdapter().getItemCount() > 0);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        layOut(rv);
+        String text = screenText(activity);
+        assertTrue(text, text.contains("陈女士") && text.contains("刘先生") && !text.contains("周阿姨"));
+    }
+
     /** Taps 删除 on the row at a position and confirms. */
     private static void delete(RecyclerView rv, int position) {
         // View holders exist only for laid-out rows, so callers lay out the list before every
@@ -110,6 +155,9 @@
         waitUntil(() -> rv.getAdapter().getItemCount() == 1);
         // Laid out again, so position 0 has a view holder for the remaining post.
         layOut(rv);
+        // The row tapped is the one gone; the other post stays for the second deletion.
+        String text = screenText(activity);
+        assertTrue(text, text.contains("刘先生") && !text.contains("陈女士"));
         delete(rv, 0);
         waitUntil(() -> rv.getAdapter().getItemCount() == 0);
         JsonArray posts = serverData().getAsJsonObject("opinion").getAsJsonArray("posts");
@@ -120,14 +168,53 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsThePost() {
+        activity = openMain();
+        RecyclerView rv = openPosts(activity);
+        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete_textview).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        // A cancelled deletion gives nothing to wait for, so a confirmed one on the other row
+        // follows: once it completes, the cancelled post must be the one left.
+        layOut(rv);
+        delete(rv, 1);
+        waitUntil(() -> rv.getAdapter().getItemCount() == 1);
+        String text = screenText(activity);
+        assertTrue(text, text.contains("陈女士") && !text.contains("刘先生"));
+        JsonArray posts = serverData().getAsJsonObject("opinion").getAsJsonArray("posts");
+        // Only the confirmed deletion reached the server, so two of the three posts remain.
+        assertEquals(2, posts.size());
+    }
+
+    /** Taps the chat icon on the row at a position and returns the chat it starts. */
+    private static Intent chatWith(MainActivity activity, RecyclerView rv, int position) {
+        rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.chat_imageview).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
     public void chatIconOpensPrivateChatWithThePoster() {
         activity = openMain();
         RecyclerView rv = openPosts(activity);
         // Position 1 is the second post; its poster becomes the chat's targetId and title.
-        rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.chat_imageview).performClick();
-        Intent chat = shadowOf(activity).getNextStartedActivity();
+        Intent chat = chatWith(activity, rv, 1);
         assertEquals("13900000012", chat.getStringExtra("targetId"));
         assertEquals("刘先生", chat.getStringExtra("title"));
+    }
+
+    @Test
+    public void chatIconOfEachPostTargetsItsOwnPoster() {
+        activity = openMain();
+        RecyclerView rv = openPosts(activity);
+        // Started chats are taken in tap order, so each intent belongs to its own row.
+        Intent first = chatWith(activity, rv, 0);
+        Intent second = chatWith(activity, rv, 1);
+        assertEquals("陈女士", first.getStringExtra("title"));
+        assertEquals("刘先生", second.getStringExtra("title"));
+        // Each poster has a number of their own, so the two chats never share a targetId.
+        assertTrue(first.hasExtra("targetId"));
+        assertFalse(first.getStringExtra("targetId").equals(second.getStringExtra("targetId")));
     }
 
     @Test
@@ -157,4 +244,25 @@
         String text = screenText(activity);
         assertTrue(text, text.contains("陈女士") && text.contains("周阿姨") && !text.contains("刘先生"));
     }
+
+    @Test
+    public void postAddedByLoadMoreCanBeDeleted() {
+        activity = openMain();
+        RecyclerView rv = openPosts(activity);
+        SmartRefreshLayout refresh = views(top(activity).getView(), SmartRefreshLayout.class).get(0);
+        refresh.autoLoadmore();
+        waitUntil(() -> rv.getAdapter().getItemCount() == 3);
+        // The third row may lie below the screen, so the list scrolls to it before the lookup.
+        rv.scrollToPosition(2);
+        layOut(rv);
+        delete(rv, 2);
+        waitUntil(() -> rv.getAdapter().getItemCount() == 2);
+        JsonArray posts = serverData().getAsJsonObject("opinion").getAsJsonArray("posts");
+        // The post with id 1 is the one only load-more shows, and it alone is gone.
+        assertEquals(2, posts.size());
+        for (int i = 0; i < posts.size(); i++) {
+            assertFalse("1".equals(posts.get(i).getAsJsonObject().get("id").getAsString()));
+        }
+        assertFalse(screenText(activity).contains("周阿姨"));
+    }
 }
